Code that holds two AnchorLinkDimenTokens bundles can only learn whether they are equal as a whole. It cannot find out which of the container, text, icon and group layout parts differ, and it can never work this out for the icon, which is private. For the same reason a bundle cannot be laid over another without losing the icon of one of them. Callers should be able to see which parts differ from another bundle or from the defaults, and to take chosen parts from another bundle, icon included. Existing construction, equality and defaults must give the same results as today.

The bundle holds four sizing parts, and the only comparison it offers is equals. That method casts the other object, checks container, text, icon and groupLayout in turn, returns false at the first mismatch and true when the last one matches. While it runs it knows exactly which part is different, but all of that collapses into one boolean.

For three of the parts a caller could get round this by hand. The equals lines read container, text and groupLayout, and text is declared public right above the icon field, so comparing such parts from outside is possible, if tedious. The icon is the real obstacle. Its comment says it cannot be read from outside although it still counts in equality, hashing and toString. So a caller can hold two unequal bundles, see nothing different in the readable parts, and be left to infer that the icon is the cause.

The second half of the gap has the same root. The program builds bundles from four explicit parts in StyleFactory, and AnchorLinkStyleTokens falls back to getDefault(). Somebody who wants the default bundle with only the text changed, or a customised bundle laid over another one, needs a value for the icon argument. They cannot take one from an existing bundle, because it does not give its icon away.

The shortest fix would be to make the icon public. I decide against it. The field is private while its neighbour is not, which looks deliberate, and opening it would leave every caller to write the same four comparisons and the same four-way choice. What callers need is an answer about the parts, and the bundle can give that answer itself without handing out the icon.

So I give the parts names. A nested enum Part with CONTAINER, TEXT, ICON and GROUP_LAYOUT follows the order in which equals walks them. With that vocabulary, differingParts(other) returns the set of parts whose values are not equal, and customisedParts() asks the same question against the shared DEFAULT. An EnumSet suits this well: it is compact, it iterates in enum order, and each call creates a fresh one, so a caller may change the result without affecting anybody else.

The other operation is withPartsFrom(source, parts). It builds a bundle in which each named part comes from the source and every other part from the receiver. It reads the icon of one bundle or the other, which is legal inside the class, and passes it to the four-argument constructor. Together with customisedParts() this gives layering in one expression: base.withPartsFrom(override, override.customisedParts()) keeps the base except where the override departs from the defaults.

A row of separate methods, one per part, would also let callers swap parts. I prefer the set because its input is exactly what the comparison produces. With one method per part, layering would again mean testing each part and calling the matching method, which is the work I want to take off the caller.

Take two bundles, a and b, with equal container, text and groupLayout parts but unequal icons. Under the present lines a.equals(b) passes the first two checks, fails on the icon and returns false, and nothing more can be learned. Under the new lines a.equals(b) is still false, and a.differingParts(b) returns a set holding only ICON. Calling a.withPartsFrom(b, that set) then yields a bundle equal to b, since the only part on which they disagreed has been taken over.

For layering, say an override equals the default bundle except for its text, while a base has its own container and icon. Today there is no way to combine them that keeps the icon of the base. With the new methods override.customisedParts() holds only TEXT, so the combined bundle has the text of the override and the container, icon and group layout of the base.

I also want one definition of what differing means. If equals kept its own chain of checks beside a second chain in differingParts, a fifth part could later be added to one and forgotten in the other. So equals keeps its identity and type checks and then returns whether differingParts is empty. The answer is the same for every pair, because both versions require all four comparisons to hold. The price is that a mismatch no longer stops the walk early and that each non-identical comparison creates a small set. When the bundles are equal, the present code already makes all four comparisons, so I accept that cost for a value this small.

There are edge cases to settle. A part set on purpose to a value equal to the default does not count as customised, because the bundle records values and not intent; a caller who needs to force such a part can name it in the set passed to withPartsFrom. An empty set yields a new bundle equal to the receiver, and a full set one equal to the source. Null arguments to the two new methods are rejected with the same Intrinsics check the class already imports. As for start-up, customisedParts() reads DEFAULT only when it is called on an instance, and creating DEFAULT itself does not call it.

Several comments need to keep up. The icon comment should say that the icon is reported and carried over although it stays unreadable. DEFAULT now has a second role as the baseline, so its comment and getDefault() should both mention that, and the header should mention part-wise comparison. The line there about equals walking the parts in declaration order remains true, because differingParts compares them in that order. No existing member changes its name or signature, so the constructor call in StyleFactory and the getDefault() call in AnchorLinkStyleTokens compile and behave as before.

A test should pin down that differingParts returns exactly one part when exactly one differs, for each of the four, with the icon case mattering most. It should check that the set is empty if and only if equals is true, that getDefault().customisedParts() is empty, and that withPartsFrom leaves both of its inputs as they were. A last case should lay an override with a changed text over a base with a changed icon and compare the outcome with a bundle constructed directly from the expected four parts.

@@ -2,18 +2,33 @@
  * Immutable value bundling an anchor link's sizing parts: container spec, text tokens, icon spec
  * and group spacing. A shared default is assembled once at class load from each part's
  * getDefault(). equals, hashCode and toString all walk the four parts in declaration order.
+ * Bundles can also be compared part by part, and chosen parts can be taken over from another one.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorLinkDimenTokens {
+
+    /**
+     * Names the four parts in declaration order, so that callers can refer to any of them,
+     * including the icon, whose value they cannot read.
+     */
+    public enum Part {
+        CONTAINER,
+        TEXT,
+        ICON,
+        GROUP_LAYOUT
+    }
 
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
      * Created during class initialisation via the private byte constructor, which triggers
-     * initialisation of the four part classes to fetch their defaults.
+     * initialisation of the four part classes to fetch their defaults. It is also the baseline for
+     * customisedParts.
      */
     private static final AnchorLinkDimenTokens DEFAULT = new AnchorLinkDimenTokens((byte) 0);
 
@@ -23,7 +38,7 @@
 
     /**
      * Private, so it cannot be read from outside, but it still takes part in equality, hashing and
-     * toString.
+     * toString, is reported by differingParts and can be carried over by withPartsFrom.
      */
     private final IconSpec icon;
 
@@ -56,6 +71,20 @@
         this((byte) 0);
     }
 
+    /**
+     * Builds a bundle that takes the named parts from source and all others from this instance.
+     * Passing source.customisedParts() lays the customisations of source over this instance.
+     */
+    public final AnchorLinkDimenTokens withPartsFrom(AnchorLinkDimenTokens source, Set<Part> parts) {
+        Intrinsics.checkNotNullParameter(source, "");
+        Intrinsics.checkNotNullParameter(parts, "");
+        return new AnchorLinkDimenTokens(
+                parts.contains(Part.CONTAINER) ? source.container : this.container,
+                parts.contains(Part.TEXT) ? source.text : this.text,
+                parts.contains(Part.ICON) ? source.icon : this.icon,
+                parts.contains(Part.GROUP_LAYOUT) ? source.groupLayout : this.groupLayout);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,20 +93,7 @@
         if (!(obj instanceof AnchorLinkDimenTokens)) {
             return false;
         }
-        AnchorLinkDimenTokens anchorLinkDimenTokens = (AnchorLinkDimenTokens) obj;
-        if (!Intrinsics.areEqual(this.container, anchorLinkDimenTokens.container)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, anchorLinkDimenTokens.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, anchorLinkDimenTokens.icon)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.groupLayout, anchorLinkDimenTokens.groupLayout)) {
-            return true;
-        }
-        return false;
+        return differingParts((AnchorLinkDimenTokens) obj).isEmpty();
     }
 
     @Override
@@ -106,6 +122,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the parts whose values differ between this bundle and the other one. The set is empty
+     * exactly when the two are equal; it is created per call, so the caller may modify it.
+     */
+    public final Set<Part> differingParts(AnchorLinkDimenTokens other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.container, other.container)) {
+            parts.add(Part.CONTAINER);
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            parts.add(Part.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            parts.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.groupLayout, other.groupLayout)) {
+            parts.add(Part.GROUP_LAYOUT);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts that differ from the shared default. A part set to an equal value does not
+     * count as customised.
+     */
+    public final Set<Part> customisedParts() {
+        return differingParts(DEFAULT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -115,6 +161,9 @@
         }
     }
 
+    /**
+     * Returns the shared default, the same instance that customisedParts compares with.
+     */
     public static final AnchorLinkDimenTokens getDefault() {
         return DEFAULT;
     }
